The agreement dialog and the confirmation dialog that opens on top of it are meant to look the same: centred, full width with 38dp kept free on each side, transparent behind the layout. Today each one carries its own copy of that window setup, and only one copy explains the transparent background and the padding. A later change to the margin or the placement can easily reach one dialog and miss the other. Please keep this setup in a single place used by both. Nothing should change in how either dialog looks or behaves.

Both dialogs go through the same sequence. They set the inflated view as content, set the gravity to `Gravity.CENTER`, take the window attributes, set `MATCH_PARENT` width and `WRAP_CONTENT` height, and write the attributes back. Then they make the decor view transparent and pad it by `DensityUtils2.dp2px(38.0f)` left and right. The only real difference is the receiver: the `init` block works on the dialog itself, and the confirmation code works on `alertDialog`.

The weakness is that nothing ties the two copies together. The 38dp value is written four times, twice per dialog, and the comment on why the decor is transparent and padded exists only in the `init` copy. If someone changes the margin in one copy, the confirmation dialog no longer lines up with the dialog beneath it, and the compiler has nothing to say about that.

I want one private function that takes a `Dialog` and its content view and does the whole sequence. `AlertDialog` is a subclass of `Dialog`, so one parameter type covers both callers. I include `setContentView` because both copies start with it, directly before the window calls, and because the name `setCenteredContent` then describes a complete step. A function that only touched the window would leave each caller to remember the pairing.

Another way would be a shared dialog theme or style resource holding the width, background and padding. That would move the setup out of this class, and it could interact with whatever theme the dialogs get today, so it is harder to show that the result is identical. A common base class does not fit well either, since the confirmation dialog comes from an `AlertDialog` builder. A small private function keeps the same calls in the same order.

Order matters in the confirmation dialog. Its content has to be set after `show()`, because `AlertDialog` installs its own content when first shown, and the comment saying so sits right above the `setContentView` call. The call to the new function takes exactly that position, so the comment stays true and still explains the line under it. In the `init` block the call stays last, after `setCancelable(false)`. Calling a private method there is safe, because the method uses only its two arguments and reads no state of this class that might still be uninitialised.

The null handling needs a closer look. The present lines mix `window?.` with `window!!.attributes`, so a missing window already fails with a `NullPointerException` at the attributes line, and the safe calls around it protect nothing. The new function reads `dialog.window!!` once, right after setting the content. A null window therefore still throws the same kind of exception, only one statement earlier, when the skipped gravity call would have been the sole thing in between. The remaining calls can then be plain ones. `dp2px(38.0f)` is also evaluated once per dialog and not twice, which gives the same number as long as it is a plain conversion, as its name suggests.

As an example, take a screen density of 3 and assume `dp2px` multiplies by the density. Under the present lines, both dialogs get a left and right padding of 114 pixels, zero at top and bottom, and a `MATCH_PARENT` by `WRAP_CONTENT` window. Under the new lines, both get exactly those values from one computation. If the margin were later raised to 40dp, today that means editing four literals, and missing the confirmation copy would leave it at 114 pixels against 120. Afterwards it is a single literal, and both dialogs move to 120 together.

`TabCourseFragment` builds this dialog from a context and a listener, and the constructor and the listener are untouched by this. A useful test would open both dialogs and compare their window attributes: centre gravity, `MATCH_PARENT` width, `WRAP_CONTENT` height, and equal decor padding on the left and right. It should also check that the confirmation dialog shows its custom layout, since that is what would break if the content were ever set before `show()`.

@@ -98,16 +98,7 @@
         // close button.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        setContentView(view)
-        window?.setGravity(Gravity.CENTER)
-        val lp: WindowManager.LayoutParams = window!!.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = lp
-        // The transparent decor plus 38dp side padding lets the layout's own background show, full
-        // width minus side margins.
-        window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-        window?.decorView?.setPadding(DensityUtils2.dp2px(38.0f), 0, DensityUtils2.dp2px(38.0f), 0)
+        setCenteredContent(this, view)
     }
 
     /**
@@ -137,14 +128,7 @@
 
         // The custom view is set after show() because AlertDialog installs its own content when
         // first shown, which would otherwise replace it.
-        alertDialog.setContentView(view)
-        alertDialog.window?.setGravity(Gravity.CENTER)
-        val lp: WindowManager.LayoutParams = alertDialog.window!!.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        alertDialog.window?.attributes = lp
-        alertDialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-        alertDialog.window?.decorView?.setPadding(DensityUtils2.dp2px(38.0f), 0, DensityUtils2.dp2px(38.0f), 0)
+        setCenteredContent(alertDialog, view)
     }
 
     /**
@@ -153,6 +137,25 @@
     private fun onAgreeClick(agreementDialog: UpgradeAgreementDialog, clickListener: AgreementClickListener, view: View) {
         agreementDialog.dismiss()
         clickListener.onChoice(true)
+    }
+
+    /**
+     * Sets the content view and lays out the window the way both dialogs share: centered, full
+     * width minus side margins, and as tall as the content. An AlertDialog must already be shown.
+     */
+    private fun setCenteredContent(dialog: Dialog, content: View) {
+        dialog.setContentView(content)
+        val window = dialog.window!!
+        window.setGravity(Gravity.CENTER)
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
+        // The transparent decor plus 38dp side padding lets the layout's own background show, full
+        // width minus side margins.
+        val sidePadding = DensityUtils2.dp2px(38.0f)
+        window.decorView.setBackgroundColor(Color.TRANSPARENT)
+        window.decorView.setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     /**
